The block user dashboard has five report buttons, but only three respond. Tapping the nutri enterprize or campaign button does nothing, so a block user cannot tell a missing report from a frozen app. Until those reports can be opened from here, each of the two buttons should tell the user, by report name, that the report is not available yet.

The district and block details sent to a report are also spelled out separately for every report, which makes adding the next one error-prone. They should be defined once. The three working reports must open exactly as they do today.

The dashboard looks up five buttons, and the header comment says outright that three of them get click handlers. The two left over are btn_nutri_enterprize and btn_campaign_report: they are assigned from findViewById next to the others and then go unanswered. For the user that is the worst kind of gap, because a button that ignores a tap looks the same as an app that has hung.

The obvious wish is to open the two missing reports, but I have no report activity that I know belongs to either button. Guessing a class name could break the build, and pointing a button at one of the three existing screens would show the wrong figures under the wrong label. What I can do honestly is answer the tap with a message that names the report and says it is not available yet.

I considered disabling or hiding the two buttons instead. A disabled button still leaves the user wondering why, and a hidden one changes the layout and makes it look as if the report was never planned. The header already describes a dialog on long press of the top layout, so a short dialog is at home on this screen. I use Utility.msgdlg with the title "Report" and a message built from the report name.

The second weakness explains why this screen is awkward to extend. The SHG, kitchen garden and CM handlers each create an Intent and then write the same five extras: report_type, dist_code, dist_nm, block_code and block_nm. Only the target class and the label differ. Whoever wires up the nutri enterprize report would copy that group a fourth time, and a mistyped key would compile and only show up as a missing value on the report screen.

So I gather the common part in reportIntent, which takes the target class and the report_type label, fills in the five extras from user_info and returns the Intent. I let it return the Intent rather than start the activity, because the reports do not all send the same things. The SHG and CM reports also send block_pos as the string "0", while the kitchen garden report sends none. A helper that started the screen itself would need a flag or a nullable argument for that one difference; returning the Intent leaves the extra visible in the handler it belongs to.

That difference must survive. It would be easy to tidy it away by sending block_pos everywhere, but I do not know how rpt_kitchen_garden_report would treat it, and nothing here calls for finding out. The comment in that handler says it is unlike "the two other handlers", which stops being accurate once five buttons have handlers, so I reword it to name the SHG and CM training reports. The header needs the same care, since both its sentence about every click handler building an Intent and its count of three out of five become wrong.

Take a user whose dist_code is "05", dist_nm "East", block_code "0512" and block_nm "North". Tapping the CM training button today builds an Intent for rpt_module_wise_cm_report with report_type "CM Training Report", those four values and block_pos "0". With the new code reportIntent supplies the first five extras and the handler still adds block_pos, so the receiving screen gets the same six keys with the same values. For kitchen garden the result is five extras before and after, with report_type "Having Kitchen Garden Details".

Now take the same user tapping the campaign button. At present no code runs and the dashboard just sits there. Afterwards a dialog titled "Report" reads "Campaign Report is not available yet.", and the nutri enterprize button says "Nutri Enterprize Report is not available yet." No activity starts in either case. I keep the spelling "Enterprize" because the button's own id uses it, although the wording on the button itself should be compared with it.

The user_info values are still read at the moment of the tap, because reportIntent runs inside each onClick and not while the screen is being created. That keeps the timing as it is now: whatever user_info holds when the user taps is what the report receives. The requirement that user_info is filled in beforehand also stands, and the header keeps saying so. The dashboard is opened from dashboard_options with an Intent that names only the class, so nothing on that side has to change.

One new risk deserves a check. Setting a listener on the two buttons means both must really exist in the inflated layout, whereas until now a failed lookup would have passed unnoticed. The ids follow the same naming as the other three, so they are probably all in the same layout, but any alternative layout for another screen size should be checked too. If one lacked a button, onCreate would now fail on it.

A test should click each of the three working buttons and compare the started Intent: the target class, the label, the four district and block values, and block_pos being "0" for SHG and CM but absent for kitchen garden. That absence is the assertion most worth having, since it is what a later cleanup of reportIntent could quietly break. For the other two buttons, the test should assert that a dialog appears with the right report name and that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Block-level dashboard screen that opens report screens for the logged-in user's own district and
- * block. Each click handler builds an Intent for a report activity and passes the static user_info
- * district and block codes and names as string extras, so user_info must already be filled in
- * before this screen is used. Three of the five looked-up buttons get click handlers. A long press
- * on the top layout shows a dialog naming this source file.
+ * block. Three of the five buttons open a report activity and pass the static user_info district
+ * and block codes and names as string extras, so user_info must already be filled in before this
+ * screen is used. The nutri enterprize and campaign buttons have no report to open yet and show a
+ * dialog saying so. A long press on the top layout shows a dialog naming this source file.
  */
 package com.example.shg_hns_app;
 
@@ -44,6 +44,10 @@
         btn_nutri_enterprize=findViewById(R.id.btn_dashboard_under_block_user_nutri_enterprize_report);
         btn_campaign_report=findViewById(R.id.btn_dashboard_under_block_user_campaign_report);
 
+        // These two buttons have no report to open yet, so a tap only tells the user that.
+        btn_nutri_enterprize.setOnClickListener(pendingReportListener("Nutri Enterprize Report"));
+        btn_campaign_report.setOnClickListener(pendingReportListener("Campaign Report"));
+
         // The SHG training report opens the session-wise report screen with report_type set to
         // this label.
         btn_shg_training.setOnClickListener(new View.OnClickListener()
@@ -51,12 +55,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(dashboard_under_block_user.this, rpt_session_wise_report.class);
-                intent.putExtra("report_type","SHG Training Report");
-                intent.putExtra("dist_code",user_info.dist_code);
-                intent.putExtra("dist_nm",user_info.dist_nm);
-                intent.putExtra("block_code",user_info.block_code);
-                intent.putExtra("block_nm",user_info.block_nm);
+                Intent intent=reportIntent(rpt_session_wise_report.class,"SHG Training Report");
                 // block_pos is sent as the string "0", not as an int, so it must be read back with
                 // getStringExtra.
                 intent.putExtra("block_pos","0");
@@ -71,13 +70,8 @@
             public void onClick(View v)
             {
                 // The kitchen garden report sends the district and block extras but no block_pos,
-                // unlike the two other handlers.
-                Intent intent=new Intent(dashboard_under_block_user.this, rpt_kitchen_garden_report.class);
-                intent.putExtra("report_type","Having Kitchen Garden Details");
-                intent.putExtra("dist_code",user_info.dist_code);
-                intent.putExtra("dist_nm",user_info.dist_nm);
-                intent.putExtra("block_code",user_info.block_code);
-                intent.putExtra("block_nm",user_info.block_nm);
+                // unlike the SHG and CM training reports.
+                Intent intent=reportIntent(rpt_kitchen_garden_report.class,"Having Kitchen Garden Details");
 
                 startActivity(intent);
             }
@@ -88,12 +82,7 @@
             public void onClick(View v) {
                 // The CM training report goes to the module-wise screen with the same extras as
                 // the SHG training report, including block_pos "0".
-                Intent intent=new Intent(dashboard_under_block_user.this, rpt_module_wise_cm_report.class);
-                intent.putExtra("report_type","CM Training Report");
-                intent.putExtra("dist_code",user_info.dist_code);
-                intent.putExtra("dist_nm",user_info.dist_nm);
-                intent.putExtra("block_code",user_info.block_code);
-                intent.putExtra("block_nm",user_info.block_nm);
+                Intent intent=reportIntent(rpt_module_wise_cm_report.class,"CM Training Report");
                 intent.putExtra("block_pos","0");
 
                 startActivity(intent);
@@ -102,4 +91,36 @@
 
 
     }
+
+    /**
+     * Builds the Intent for a report screen with the extras that every report gets: report_type
+     * and the user's district and block. An extra that only some reports need is added by the
+     * click handler.
+     */
+    private Intent reportIntent(Class<?> report_screen,String report_type)
+    {
+        Intent intent=new Intent(dashboard_under_block_user.this, report_screen);
+        intent.putExtra("report_type",report_type);
+        intent.putExtra("dist_code",user_info.dist_code);
+        intent.putExtra("dist_nm",user_info.dist_nm);
+        intent.putExtra("block_code",user_info.block_code);
+        intent.putExtra("block_nm",user_info.block_nm);
+        return intent;
+    }
+
+    /**
+     * Click handler for a button whose report cannot be opened yet. It names the report in a
+     * dialog and starts no activity.
+     */
+    private View.OnClickListener pendingReportListener(final String report_type)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Utility.msgdlg(dashboard_under_block_user.this,"Report",report_type+" is not available yet.").show();
+            }
+        };
+    }
 }
